Download progress reaches the subscriber on every manager callback, even when the whole-number percentage has barely moved or not moved at all. On large files this means many identical updates and needless redraws. Whoever sets up the listener should be able to ask for a minimum percentage change between progress updates. Existing setups that ask for nothing must keep receiving every update as they do today.

The progress callback turns the byte counts into a whole percentage, stores it on the shared `progress` object and calls `subscriber.onNext(progress)` straight away. Nothing remembers what was sent last, so the emission rate is the manager's callback rate, not the rate at which the percentage changes. Take a total of 2000000 bytes and callbacks at 4096, 8192, 12288, 16384 and 20480 bytes. The integer division gives 0, 0, 0, 0 and 1, and the subscriber gets five emissions, three of which repeat the one before.

The threshold belongs here because this is where the percentage is computed. A subscriber could try to filter repeats itself, but every emission is the same mutable `DownloadProgress` instance, so comparing the current item with the previous one compares an object with itself. The listener can keep the last percentage as a plain value of its own. Dropping repeats for everyone would be shorter, but it would change what `DownloadTask2` gets: it constructs the listener with five arguments and says nothing about a step. I therefore keep that constructor and have it delegate with a step of 0, which lets every callback through because an absolute difference is never below 0.

With a step of 1, the five callbacks above yield two emissions, 0 and then 1. With a step of 10 and percentages of 25, 30 and 35, the subscriber gets 25 and 35; 30 is only 5 away from the last emitted value and is skipped. The comparison is against the last emitted percentage, not the last computed one, otherwise a slow download moving one point at a time would never reach the step. I use the absolute difference so that a transfer that starts over, say falling from 60 to 5, is still reported. The first percentage always goes out, and an unset `lastEmitted` marks that state without reserving any number for it.

The shared object should be updated only when it is also emitted. If a skipped percentage were written to it, a subscriber holding the instance would see it change without a notification. A step outside 0 to 100 makes no sense for a percentage, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly emitting everything or almost nothing. One consequence is that a computed 100 can be skipped when it lies within the step of the last value. The completion callback probably reports the final state by itself, and that still has to be checked before anyone relies on a large step.

Tests should pin down that the five-argument constructor still emits for every one of the five callbacks, that a step of 1 gives exactly two, and that a step of 10 skips 30 but passes 35. Because the emitted object is shared, they need to record the percentage at the moment of each `onNext`. A drop from 60 to 5 and the rejected steps -1 and 101 complete the set.

@@ -20,13 +20,25 @@
     final String downloadId;
     final DownloadProgress progress;
     final DownloadManager manager;
+    // Smallest change in percent between two progress emissions; 0 emits on every callback.
+    final int minStep;
+    // Percentage last emitted by onProgress, null until the first emission.
+    private Integer lastEmitted;
 
     DownloadProgressListener(DownloadTask2 owner, String downloadId, DownloadProgress progress, DownloadManager manager, Subscriber subscriber) {
+        this(owner, downloadId, progress, manager, subscriber, 0);
+    }
+
+    DownloadProgressListener(DownloadTask2 owner, String downloadId, DownloadProgress progress, DownloadManager manager, Subscriber subscriber, int minStep) {
+        if (minStep < 0 || minStep > 100) {
+            throw new IllegalArgumentException("minStep must be between 0 and 100, but is " + minStep);
+        }
         this.owner = owner;
         this.downloadId = downloadId;
         this.progress = progress;
         this.manager = manager;
         this.subscriber = subscriber;
+        this.minStep = minStep;
     }
 
     @Override
@@ -41,10 +53,20 @@
                 // Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes
                 // gives 51200 / 2048 = 25.
                 int p = (int) ((currentBytes * 100) / totalBytes);
-                progress.setProgress(p);
-                subscriber.onNext(progress);
+                // The shared object changes only together with an emission.
+                if (isStepReached(p)) {
+                    lastEmitted = p;
+                    progress.setProgress(p);
+                    subscriber.onNext(progress);
+                }
             }
         }
+    }
+
+    // The first percentage always counts; a drop counts like a rise, so a restarted transfer is
+    // still reported.
+    private boolean isStepReached(int percent) {
+        return lastEmitted == null || Math.abs(percent - lastEmitted) >= minStep;
     }
 
     @Override
